The ad tests count onDone calls, but they hardly check whether an ad was really shown. After a held-back interstitial, the recorded events cannot change whatever happens, the time gaps are only tried on a single screen, and the banner test would pass if its loader never replaced the view or if the banner were hidden from the start. Tighten these tests so that a held-back show can be told from a real one, also on the next screen, and so that the banner's replacement and hiding are truly observed. All present checks stay.

The common weakness in these tests is that they watch side effects which come out the same whether or not an ad went up. onDone is counted carefully, and that count is worth keeping, but a held-back show has a second half to its promise: nothing appears. Several of the assertions that seem to cover that half cannot fail for the reason a reader would assume.

The interstitial test is the clearest case. Its own comment says that dismissal starts a new load whose events go to the default callback and leave the recorded list unchanged. The test then calls show a second time and ends by comparing the same recorder with load, show, dismiss. That recorder belongs to the first ad. If the second show did put up the reloaded ad, the events would probably go to the default callback too, and the list would still hold its three entries.

The count before idle does part of the work. A show that waits for dismissal leaves done at 1, and the comparison with 2 fails. But take a manager that runs onDone at once and displays the ad anyway. Today done is 2, the list is load, show, dismiss, and the test passes although the user sees a second ad inside the gap. That is exactly the regression this test ought to stop.

The managers leave a trace I can use. AdTimes holds the time of the last interstitial and of the last app-open ad, and this file already reads both. So I take the interstitial stamp after the first dismissal, require it to be different from zero, and compare it again once the held-back call has settled. In the faulty example a new show should write a later time, so the two values differ and the test fails. With correct behaviour the value is the one read earlier.

A stamp comparison only means something if time moves. Under Robolectric the Android clock normally stands still until a test or the looper advances it, so two stamps could be equal by accident. I therefore move the clock on by one second before each held-back show. If the first stamp were 100 milliseconds, a wrong second one would come out around 1100, while one second is still far inside the 10 seconds that the comments and test names state. If the managers read the wall clock instead, the step does no harm, but the comparison then leans on real elapsed time. Which clock they read still has to be checked.

The stamp alone is indirect, so I also want a case where the recorder really listens to the ad that is held back. Reattaching a recorder on the same manager is awkward, because after dismissal that manager already has an ad available and I do not know what loadAd does in that state. A second screen avoids the question. I show one interstitial on the first activity, launch the activity again, load there with a fresh recorder and call show within the gap. The fresh recorder must contain load and nothing else, and onDone must have run at once, giving 2. An ad that wrongly went up would add show and dismiss to that list.

That case also pins down something the single-screen tests leave open: the gap belongs to the app and not to one manager. If somebody moved the last-shown time into the manager itself, the old test would stay green, while a user who walks from one screen to the next could meet two ads in a row. The test assumes that each activity has its own interstitial manager, which is probably so but needs confirming when it first runs.

The app-open test gets the same treatment in a smaller form. It already ends by checking that the ad from the second load is still stored, and the comment there explains that showAd clears it only when it actually shows. That is a good check, so I keep it and add the stamp beside it: different from zero after the real show, unchanged after the held-back one. The clock step comes after idle, directly before the held-back call, so that no delayed work of the splash screen gets run between the step and the assertions.

The app-open ad also gets a next-screen case. loadAd on that manager takes no callback in these tests, so there is no recorder to consult; the evidence is that onDone runs at once, the second screen's ad stays available and the stamp does not move. This holds even if both screens turn out to share one manager, so it is a little less demanding about wiring than the interstitial case.

The banner test has a different hole with the same shape. The comment says that the second loader's request replaces the AdView that MainActivity's own loader placed, but nothing asserts it. Suppose request did nothing at all. Then second is the same object as first, the repeated request leaves it alone, and assertSame passes. With assertNotSame on first and second, that dead request fails. I also check that second is an AdView and that the container holds exactly one child, so a loader that stacks views instead of replacing them is caught, both after the first request and after the repeat.

The end of that test checks that the banner is GONE after the removeAds broadcast. A banner that was never visible would satisfy this as well. Requiring View.VISIBLE immediately before the broadcast makes it a real transition, from 0 to 8 in terms of the constants, which is what hiding on removal means. I do not put another idle before that check, because I would rather observe the state the test has already reached than bring in further callbacks from the ad view.

I considered testing the far side of the gaps too: eleven seconds later an ad shows again, and after 30 seconds the banner reloads. It is tempting now that the clock can be moved, but such a test fails outright if the managers read a clock that Robolectric does not control, whereas the one-second step is harmless in both cases. I leave expiry out until that point is settled. I also leave the subscriber checks exactly as they are, since they are about entitlement and not about the gap.

Three more small assertions go into the loading part of the interstitial test. The comment there claims that the load callback only runs during idle, yet only the progress flag is checked beforehand; an empty recorder at that point states the claim directly. After idle, progress must be over and the ad available, so the show that follows demonstrably starts from a loaded ad. Everything else is test-side only: a few JUnit assertion imports, the Robolectric clock shadow and Duration, with no existing check removed or weakened.

@@ -19,17 +19,26 @@
 import org.jaltatra.cleaner.ads.InterstitialAdManager
 import org.jaltatra.cleaner.databinding.BannerAdsBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowSystemClock
+import java.time.Duration
 
 @RunWith(AppRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AdsTest : AppTest() {
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Moves the Android clock while staying well inside the 10 s gap, so that a show which wrongly
+    // goes ahead would leave a different time in AdTimes.
+    private fun aSecondLater() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
     @Test
     fun interstitialReportsToItsLoadCallbackAndRunsOnDoneOnce() {
@@ -39,8 +48,11 @@
         ads.loadAd(callback)
         // loadAd returns before the ad is in; the load callback only runs during idle.
         assertTrue(ads.isLoadProgress())
+        assertEquals(emptyList<String>(), callback.events)
         idle()
         assertEquals(listOf("load"), callback.events)
+        assertFalse(ads.isLoadProgress())
+        assertTrue(ads.isAdAvailable())
 
         var done = 0
         ads.show(activity) { done++ }
@@ -52,12 +64,42 @@
         // The ad is available again because dismissal starts a new load. That load's events go to
         // the default callback and leave the recorded list unchanged.
         assertTrue(ads.isAdAvailable())
+        // A real show leaves its time behind.
+        val stamp = AdTimes.lastInterstitialTime
+        assertNotEquals(0L, stamp)
+        aSecondLater()
 
         // a second show within 10 s shows nothing and runs onDone at once
         ads.show(activity) { done++ }
         assertEquals(2, done)
         idle()
         assertEquals(listOf("load", "show", "dismiss"), callback.events)
+        // The list only follows the first ad, so the unchanged time is what rules out a second show.
+        assertEquals(stamp, AdTimes.lastInterstitialTime)
+    }
+
+    @Test
+    fun interstitialGapHoldsOnTheNextScreen() {
+        val first = launch(PrivacyPolicesActivity::class.java)
+        first.interstitialAdManager.loadAd(RecordingCallback())
+        idle()
+        var done = 0
+        first.interstitialAdManager.show(first) { done++ }
+        idle()
+        assertEquals(1, done)
+        val stamp = AdTimes.lastInterstitialTime
+
+        val next = launch(PrivacyPolicesActivity::class.java)
+        val callback = RecordingCallback()
+        next.interstitialAdManager.loadAd(callback)
+        idle()
+        aSecondLater()
+        next.interstitialAdManager.show(next) { done++ }
+        assertEquals(2, done)
+        idle()
+        // This callback belongs to the ad that is held back, so it would hear a show.
+        assertEquals(listOf("load"), callback.events)
+        assertEquals(stamp, AdTimes.lastInterstitialTime)
     }
 
     @Test
@@ -87,13 +129,39 @@
         appOpen.showAd(activity) { done++ }
         idle()
         assertEquals(1, done)
+        val stamp = AdTimes.lastAppOpenTime
+        assertNotEquals(0L, stamp)
         appOpen.loadAd()
         idle()
+        aSecondLater()
         appOpen.showAd(activity) { done++ }
         assertEquals(2, done)
         // The ad from the second load stays stored, because showAd only clears it when it actually
         // shows.
         assertTrue(appOpen.isAvailable())
+        assertEquals(stamp, AdTimes.lastAppOpenTime)
+    }
+
+    @Test
+    fun appOpenGapHoldsOnTheNextScreen() {
+        val first = splash()
+        first.appOpenManager.loadAd()
+        idle()
+        var done = 0
+        first.appOpenManager.showAd(first) { done++ }
+        idle()
+        assertEquals(1, done)
+        val stamp = AdTimes.lastAppOpenTime
+
+        val next = splash()
+        next.appOpenManager.loadAd()
+        idle()
+        aSecondLater()
+        next.appOpenManager.showAd(next) { done++ }
+        // Held back: onDone runs at once, the ad stays stored and the time stays as it was.
+        assertEquals(2, done)
+        assertTrue(next.appOpenManager.isAvailable())
+        assertEquals(stamp, AdTimes.lastAppOpenTime)
     }
 
     @Test
@@ -108,9 +176,15 @@
         // test name states.
         loader.request()
         val second = banner.bannerContainer.getChildAt(0)
+        assertTrue(second is AdView)
+        assertNotSame(first, second)
+        assertEquals(1, banner.bannerContainer.childCount)
         loader.request()
         assertSame(second, banner.bannerContainer.getChildAt(0))
+        assertEquals(1, banner.bannerContainer.childCount)
 
+        // Visible up to here, so it is the broadcast that hides the banner.
+        assertEquals(View.VISIBLE, banner.root.visibility)
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent("removeAds"))
         idle()
         assertEquals(View.GONE, banner.root.visibility)
